When motion detection is on and the camera reports a sensitivity level that is not high, mid or low, the motion settings row has no status text, so users cannot tell whether detection is running. In that case the row should say that motion detection is on, as it already does for cameras without sensitivity support. Rows with a recognised level, and rows with detection off, should read as they do now.

The subtitle of this row is held in checked, which starts as null. With motion monitoring open and sensitivity supported, the loop compares the reported value with each entry of modes and sets checked only on a match. If nothing matches, the loop runs out, checked is still null, and that null goes into generateCheckClickItem. The existing comment even says so. The row then probably shows an empty subtitle, though how the item renders null still has to be checked. Either way, a fact we do know is lost: isMotionMonitorOpen has already returned true, so detection is on.

The right fallback is already in this method. A camera without sensitivity support gets ipc_settings_status_on, and an unrecognised level leaves us knowing exactly as much: on, level unknown. Reusing that string needs no new translation and claims nothing false. Picking the nearest level, or defaulting to mid, would be a guess presented as a setting. Showing the raw device value would put an untranslated protocol value in front of the user.

I could keep the null start and test for it after the loop, but then the meaning of null stays something to remember. I prefer to move the lookup into a private method, getSensitivityResId, which returns the matching label's resource id or, after the loop, the on label. Then checked needs no initial value, and the compiler insists that every branch assigns it. The two parallel arrays stay where they are and are passed in, so their pairing is untouched. The comment about checked staying null becomes false and has to go, while the one about scan order still holds and moves along with the loop.

The matching itself must not shift. The scan still starts at the last index, which is LOW, and still uses endsWith with the mode's value on the left, so the same label wins whenever one or more modes match. Suppose the modes carry the values 0, 1 and 2, with MIDDLE as 1; the real constants live in the enum and need checking. A reported 1 gives the mid label under both versions. A reported 3 matches nothing: today checked ends up null, and with the new lines it is the on label. A reported 12 behaves like 3, because none of those values ends with 12. A null reported value is a separate matter: it still fails inside endsWith as it does now, and I leave that alone.

A test with a mocked camera should pin down the unmatched case first: open, sensitivity supported, a value that no mode ends with, and the on text expected as subtitle. Beside it belong one case per known level, the closed camera giving the off text, and the open camera without sensitivity support giving the on text, so that the fallback cannot swallow a level that does match.

@@ -56,21 +56,10 @@
                 MotionMonitorSensitivityMode.LOW
         };
 
-        // Stays null if sensitivity is supported but no mode matches the device value, which
-        // leaves the row subtitle null.
-        String checked = null;
+        String checked;
         if (mThingCamera.isMotionMonitorOpen()) {
             if (mThingCamera.isSupportMotionMonitorSensitivity()) {
-                String dpFPSSensiValue = (String) mThingCamera.getMotionMonitorSensitivityValue();
-                // Scans from LOW back to HIGH and keeps the first mode whose data-point value ends
-                // with the device value. Because the test is endsWith and not equals, the scan
-                // order decides which label wins when more than one mode matches.
-                for (int i = strRes.length - 1; i >= 0; --i) {
-                    if (modes[i].getDpValue().endsWith(dpFPSSensiValue)) {
-                        checked = context.getString(strRes[i]);
-                        break;
-                    }
-                }
+                checked = context.getString(getSensitivityResId(strRes, modes));
             } else {
                 checked = context.getString(R.string.ipc_settings_status_on);
             }
@@ -84,4 +73,21 @@
                 , NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
     }
+
+    /**
+     * Returns the label of the sensitivity level the camera reports, or the plain "on" label when
+     * that level matches none of the given modes.
+     */
+    private int getSensitivityResId(int[] strRes, MotionMonitorSensitivityMode[] modes) {
+        String dpFPSSensiValue = (String) mThingCamera.getMotionMonitorSensitivityValue();
+        // Scans from LOW back to HIGH and keeps the first mode whose data-point value ends
+        // with the device value. Because the test is endsWith and not equals, the scan
+        // order decides which label wins when more than one mode matches.
+        for (int i = strRes.length - 1; i >= 0; --i) {
+            if (modes[i].getDpValue().endsWith(dpFPSSensiValue)) {
+                return strRes[i];
+            }
+        }
+        return R.string.ipc_settings_status_on;
+    }
 }
